One failed dialog dismissal can break this activity's dialog handling for good. A dismiss that throws stops new dialogs from showing, and the old dialog stays tracked. In onDestroy it also skips the observer and receiver cleanup. A dialog that fails to show is kept as the tracked one as well. Dialog handling should survive these failures.

dismissDialog calls dialog.dismiss() and only afterwards sets dialog to null. Dismiss can throw, typically an IllegalArgumentException when the dialog's window is no longer attached. There are two callers, and both suffer when it does. In showDialog the exception lands in the catch-all, so the method returns false and the new dialog never appears. Because the null assignment was never reached, the broken dialog stays tracked, and every later showDialog call fails the same way. In onDestroy, dismissDialog runs right after super.onDestroy(), so the exception escapes onDestroy before unregisterObserver and unregisterReceiver run. The settings observer and the finish receiver then leak. ExternalNewRateAlertActivity relies on showDialog for its rating dialog, so a stuck tracker there means the dialog silently never shows.

The cause is the order inside dismissDialog: the field is cleared only on success. I want it to take the tracked dialog into a local, clear the field at once, and then dismiss under a catch that ignores failures. The catch uses the same Exception-and-ignore form as copyOriginExtras and showDialog. Wrapping each call site in onDestroy and showDialog instead would duplicate the handling and still leave the field stale. Fixing it once inside dismissDialog covers both callers, and any subclass that calls it directly.

There is a smaller gap in showDialog: it assigns this.dialog before calling show(). If show() throws, a dialog that never appeared becomes the tracked one. Calling show() first and recording the dialog afterwards means only a dialog that really appeared is tracked. Both overloads get the same reordering. The Javadoc sentence about keeping the dialog has to be corrected to match. The return values stay as they are: false when finishing or when show() throws, true otherwise.

Example: dialog A is tracked and its window is detached, and showDialog(B) is called. Today A.dismiss() throws, the method returns false, B is not shown and A is still tracked. After the fix the failure is ignored, dialog becomes null, B is shown and tracked, and the method returns true. In onDestroy with the same A, today the exception escapes and the receiver stays registered. After the fix both unregister calls run. A test should check that a throwing dismiss leaves dialog null and that showDialog afterwards still returns true.

@@ -85,8 +85,8 @@
 
     /**
      * Returns false without showing anything when the activity is finishing or when show() throws.
-     * Otherwise it dismisses the previously tracked dialog first and keeps this one so
-     * dismissDialog can close it later.
+     * Otherwise it dismisses the previously tracked dialog first, shows this one and keeps it
+     * only after show() returns, so dismissDialog never holds a dialog that failed to appear.
      */
     public final boolean showDialog(AlertDialog dialog) {
         try {
@@ -95,8 +95,8 @@
             }
 
             dismissDialog();
+            dialog.show();
             this.dialog = dialog;
-            this.dialog.show();
 
             return true;
         } catch (Exception ignored) {
@@ -111,8 +111,8 @@
             }
 
             dismissDialog();
+            dialog.show();
             this.dialog = dialog;
-            this.dialog.show();
 
             return true;
         } catch (Exception ignored) {
@@ -235,10 +235,19 @@
         return R.style.n;
     }
 
+    /**
+     * Closes the tracked dialog, if any, and always stops tracking it. dismiss() can throw when
+     * the dialog's window is already detached; that failure is ignored so showDialog can still
+     * show the next dialog and onDestroy still reaches its unregister calls.
+     */
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
